In the zoo game a wrong answer dims the board, brings the correct icon to the front and shows a bouncing arrow above it. Nothing can turn that off again. The only way out is recycle(). That also removes the touch button and the success image, and it leaves the view unusable for another round.

I want a public way to drop just the highlight: the dim and the arrow go, no icon counts as highlighted, and the icons, button and success image stay as they are. The arrow should disappear at once, even while its animation is still running.

Today the highlight is built in two steps. highlightIcon throws away any earlier dim, adds a fresh full-size dim ImageView and brings it to the front. It then stores the chosen icon in mHighlightedIcon and brings that icon in front of the dim. addHighlightArrow swaps in a new arrow ImageView, brings it to the front and gives it the arrow_fade_rebound animation. onLayout lays the dim out over the whole view. It places the arrow only while both arrow and mHighlightedIcon are non-null. Nothing but recycle ever removes these overlays without putting new ones in their place, and recycle never resets mHighlightedIcon.

That is a real gap for the zoo screen. It calls highlightIcon, addSuccessImage and addHighlightArrow on the same view. It already removes the public button itself when it needs to. To leave the hint state, it could only recycle the whole view. That clears every icon's click listener, drops the button and the success view, and then relies on a new view being built. A caller that just wants the board back to normal has no tool for it.

The missing piece is a public clearHighlight. It removes the arrow and the dim and sets mHighlightedIcon to null. The button, the icons, their listeners and any success view stay untouched.

Removing the arrow needs care. In Android's ViewGroup, a child removed while it still holds an animation is probably kept as a disappearing view. It goes on being drawn until the animation ends. The arrow carries arrow_fade_rebound, which may be long or repeating, so calling removeView on it alone could leave a ghost arrow above the icon. I want the arrow to vanish at once, so clearAnimation runs before removeView.

There are three copies of the "if arrow or dim is non-null, remove it and null the field" block: addHighlightArrow, highlightIcon and recycle. The new method would be a fourth. Instead I move the two variants into private helpers, removeArrow and removeDim, and call them from all four places. That way the arrow is always stopped before removal and no copy can drift. One result a caller can see: when addHighlightArrow replaces an arrow whose animation is still running, the old arrow now disappears immediately instead of fading out underneath the new one. The same holds for recycle. I think both are improvements, and neither changes what onLayout places.

I considered keeping mHighlightedIcon and removing only the overlays. onLayout would then skip the arrow anyway because arrow is null. But a later addHighlightArrow would at once anchor a new arrow to the stale icon. Resetting the field means a later arrow waits for a fresh highlightIcon, as on a new view. For the same reason recycle now also resets mHighlightedIcon. Before, it simply kept pointing at an icon while the arrow was gone.

I also considered removing only the arrow and letting onLayout skip it. That fails: a child that is never laid out again keeps its last bounds, so a leftover arrow would stay where it was drawn.

I deliberately do not undo the bringToFront on the highlighted icon. Putting it back in its old slot would mean working out its child index, and the button may or may not still be the first child, since the zoo screen can remove it. The icons sit in separate grid slots and do not normally overlap, so their relative order matters little once the dim is gone. The icon simply stays at the top of the drawing order. I say so in the doc comments for highlightIcon and clearHighlight, so nobody expects a full restore. If a success view was added after the highlight, the icon stays below it, because it was brought to the front earlier.

A worked example: width 1000, height 800, two icons, and the second one highlighted. That icon is centered at x 750 with its bottom at y 600. With the arrow added, onLayout puts the arrow's left edge at that icon's left plus half its measured width, which is about 750. The arrow's bottom sits on the icon's top. Today the dim covers 0,0 to 1000,800 until the view is recycled. After clearHighlight, neither the dim nor the arrow is a child any more. On the next pass onLayout places only the button and the two icons, at the same spots as before, because none of that layout code changes. A later addHighlightArrow with no new highlightIcon adds an arrow that onLayout skips, as it would on a freshly built view.

Calling clearHighlight twice, or on a view that was never highlighted, must be harmless. Both helpers check for null, and setting mHighlightedIcon to null again is a no-op. Tests should pin down several things. After highlightIcon, addHighlightArrow and clearHighlight, the child count equals the count before highlighting. The icons list and the button are unchanged. A second clearHighlight changes nothing. After recycle, a following addHighlightArrow leaves the arrow unplaced. The file-header and field comments also mention clearHighlight, so their description of who sets and clears the highlight stays true.

@@ -5,8 +5,9 @@
  * creates the button and icons and wires their listeners. onLayout measures and places every child
  * on each pass, choosing slot fractions from the icon count. highlightIcon, addSuccessImage and
  * addHighlightArrow each replace their overlay child and bring it to the front, leaving its
- * placement to the next layout pass. recycle, which also runs on detach, drops click listeners and
- * removes the button and overlays.
+ * placement to the next layout pass. clearHighlight takes the dim and arrow away again without
+ * touching the button, icons or success view. recycle, which also runs on detach, drops click
+ * listeners and removes the button and overlays.
  */
 package net.bravara.android.playkids.animals.view;
 
@@ -34,8 +35,8 @@
 	public Button	button;
 
 	/**
-	 * Set by highlightIcon; onLayout anchors the arrow to this icon's laid-out position and skips
-	 * the arrow while it is null.
+	 * Set by highlightIcon and reset to null by clearHighlight and recycle; onLayout anchors the
+	 * arrow to this icon's laid-out position and skips the arrow while it is null.
 	 */
 	private FigureIcon					mHighlightedIcon;
 
@@ -301,13 +302,11 @@
 
 	/**
 	 * The dim is brought to the front first and the icon after it, so the chosen icon is drawn
-	 * above the dim while the other icons are drawn below it.
+	 * above the dim while the other icons are drawn below it. clearHighlight removes the dim again,
+	 * but the icon keeps its place at the front of the drawing order.
 	 */
 	public void highlightIcon(FigureIcon icon) {
-		if (dim != null) {
-			removeView(dim);
-			dim = null;
-		}
+		removeDim();
 		dim = new ImageView(mContext);
 		dim.setImageDrawable(getResources().getDrawable(R.drawable.dim_shape));
 		addView(dim);
@@ -344,10 +343,7 @@
 	 * Replaces any earlier arrow; onLayout positions it only once highlightIcon has set an icon.
 	 */
 	public void addHighlightArrow() {
-		if (arrow != null) {
-			removeView(arrow);
-			arrow = null;
-		}
+		removeArrow();
 		arrow = new ImageView(mContext);
 		arrow.setImageDrawable(getResources().getDrawable(R.drawable.zoo_wrong));
 		addView(arrow);
@@ -356,6 +352,37 @@
 	}
 
 	/**
+	 * Undoes highlightIcon and addHighlightArrow: removes the dim and the arrow and forgets the
+	 * highlighted icon, so every icon is drawn undimmed again. The button, the icons and any success
+	 * view stay as they are, and the icon that highlightIcon brought to the front keeps its place in
+	 * the drawing order. Calling it with no highlight showing does nothing.
+	 */
+	public void clearHighlight() {
+		removeArrow();
+		removeDim();
+		mHighlightedIcon = null;
+	}
+
+	/**
+	 * Stops the arrow's animation before removing it, since a child removed while it still holds
+	 * an animation keeps being drawn until that animation ends.
+	 */
+	private void removeArrow() {
+		if (arrow != null) {
+			arrow.clearAnimation();
+			removeView(arrow);
+			arrow = null;
+		}
+	}
+
+	private void removeDim() {
+		if (dim != null) {
+			removeView(dim);
+			dim = null;
+		}
+	}
+
+	/**
 	 * Icons stay children and stay in the list; only their click listeners are cleared, and each
 	 * icon's own recycle is called.
 	 */
@@ -372,14 +399,9 @@
 			removeView(success);
 			success = null;
 		}
-		if (arrow != null) {
-			removeView(arrow);
-			arrow = null;
-		}
-		if (dim != null) {
-			removeView(dim);
-			dim = null;
-		}
+		removeArrow();
+		removeDim();
+		mHighlightedIcon = null;
 	}
 
 	/**
